When resetReviewState runs after the user has interacted with the reviews, it wipes the install or update date. A missing date reads as 0, so the waiting period counts as long over instead of beginning again, and the prompt can return too soon. The waiting period should start over from the moment of the reset. Users who have not interacted must keep their existing date.

When hasUserInteractedWithReviewsOnCurrentVersion returns true, resetReviewState calls clearInstallOrUpdateDate and clearNumAppSessionsDone. The comment there says that both thresholds then start again from nothing. For the date this is wrong. clearInstallOrUpdateDate removes INSTALL_OR_UPDATE_DATE, and getInstallOrUpdateDate falls back to 0 when the key is unset. As its comment states, the elapsed time in hasAchievedThresholdFromNewInstall then equals the whole current epoch time. So removing the date ends the delay instead of restarting it, and only the session count is left to hold the prompt back.

Suppose the flag is set, the reset runs at 1,700,000,000,000 and the delay is measured 60,000 ms later. Today the date reads as 0, so the elapsed time is 1,700,000,060,000 ms, more than fifty years, which passes any realistic threshold. With the reset time stored instead, the elapsed time is 60,000 ms, and the user gets a real waiting period. If the flag is not set and the stored date is 1,699,000,000,000, the else branch leaves that date alone both before and after the change.

I want the reset to store the current time through setInstallOrUpdateDate, which already exists for this key. I considered changing the fallback in getInstallOrUpdateDate, but neither alternative is good. Falling back to the current time would keep the elapsed time at about 0 for as long as the key is missing. Treating a missing date as a delay not yet passed could block the prompt for good on an installation where nobody ever stores a date. The fault lies in what the reset leaves behind, so I fix it there and keep the fallback as it is. The helper no longer clears anything, so it becomes restartInstallOrUpdateDate. It is private, so the rename reaches no other file.

A caller probably stores a date of its own around an update, and that still has to be checked. If it does so after the reset, its value replaces mine, as it does today. If it does so before the reset, its date is currently removed; afterwards it is replaced by the reset time, which should be nearly the same moment. The visible difference is that an interacted user who reaches the session count soon after a reset now also has to wait out the delay. The key and its Long type stay the same, so saved data remains readable. CoreDomainReviewModule builds the store over SharedPreferencesDataSource, and that construction is unaffected.

A test should store an old date, call setUserInteractedWithReviews and then resetReviewState, and check that the stored date lies between clock readings taken just before and just after the reset. It should then count enough sessions and confirm that shouldShowReview stays false with the flag off. A second case should skip the interaction and check that the old date survives the reset unchanged.

@@ -121,7 +121,8 @@
 
     /**
      * Falls back to 0 when unset, which makes the elapsed time in
-     * hasAchievedThresholdFromNewInstall equal to the whole current epoch time.
+     * hasAchievedThresholdFromNewInstall equal to the whole current epoch time. An unset date thus
+     * counts as a delay that has passed, so resetReviewState stores a new date and never removes it.
      */
     private fun getInstallOrUpdateDate(): Long =
         when (
@@ -289,11 +290,12 @@
         )
     }
 
-    private fun clearInstallOrUpdateDate() {
-        preferencesDataSource.removePreference(
-            preferencesName = preferencesName,
-            name = INSTALL_OR_UPDATE_DATE
-        )
+    /**
+     * Starts the install or update delay over from the current time. Removing the key would have
+     * the opposite effect, because an unset date reads as 0 and the delay would already be over.
+     */
+    private fun restartInstallOrUpdateDate() {
+        setInstallOrUpdateDate(System.currentTimeMillis())
     }
 
     private fun clearInternalReviewSent() {
@@ -376,13 +378,17 @@
         )
     }
 
+    /**
+     * If the user had interacted with the reviews, the install or update delay runs again from the
+     * time of this call and the session count from 0. Otherwise both keep their progress.
+     */
     override fun resetReviewState() {
         // The interaction flag must be read before clearUserInteractedWithReviews below removes
-        // it. Only when the flag was set are the install date and session count wiped, so both
-        // thresholds start again from nothing.
+        // it. Only when the flag was set is the install date moved to now and the session count
+        // wiped, so both thresholds have to be reached again in full.
         if (hasUserInteractedWithReviewsOnCurrentVersion()) {
             Timber.tag("Reviews").d("Reset install/update date & num app sessions")
-            clearInstallOrUpdateDate()
+            restartInstallOrUpdateDate()
             clearNumAppSessionsDone()
         } else {
             Timber.tag("Reviews").d("Don't reset install/update date & num app sessions")
